On small phones the encounter screen is rearranged in code, but two spacings are fixed raw pixel counts: the 2-pixel top margin on the first label and the 7-pixel right margin on the four entry containers. Every other size on this screen either scales with the display or uses sp, while these two shrink as pixel density rises. On a 480 dpi phone the containers nearly touch, and on a low-density phone they sit relatively far apart. The two margins should keep the same physical size on every density, so that the layout looks the same across devices.

When the diagonal is below 5.51 inches, adaptScreenSize rebuilds the layout params of the images, labels and containers. Most of the sizes it sets come from the stored pixel dimensions. Each image is screen_w/3 wide and imgH tall, and the label height TxtH is a third of screen_h/3. The right padding RPadding is screen_w/40. Text sizes use TypedValue.COMPLEX_UNIT_SP. Two values follow neither rule. The labra label gets setMargins(0, 2, 0, 0), and each of par1 to par4 gets setMargins(0, 0, 7, 0). Both are literal pixel counts.

The numbers 2 and 7 read like values that were meant as dp, which is how margins are normally written in an Android layout. A pixel count means less and less physically as density goes up. Take a 1080x1920 display at 480 dpi, where dm.density is 3.0. There the 7-pixel container margin is about 2.3 dp and the 2-pixel top margin is about 0.67 dp, so the entries almost run into each other. On a 240 dpi screen with density 1.5, the same 7 pixels is about 4.7 dp. So the spacing changes from one phone to the next, while the rest of the resized screen keeps its proportions.

I want both margins to be real density-independent values, 2 dp and 7 dp, turned into pixels from the same display metrics that onCreate already reads. onCreate fills a DisplayMetrics from the default display and stores heightPixels and widthPixels in screen_h and screen_w before it calls adaptScreenSize. I will store dm.density from that same object in a new public field, screen_density, next to them. That way every size adaptScreenSize uses comes from one measurement. It also follows the ordering rule the field comment already states: if adaptScreenSize ran before onCreate filled the fields, the margins would be 0 just like every other derived size.

The code suggests two other ways, and I am not taking either. One is to copy RPadding and scale the margins with screen_w. That would make the gap grow with screen width in pixels rather than keep a fixed physical size, and a fixed spacing is what a margin is. The other is TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That works, but it reads a second metrics object and returns a float that needs a cast that truncates. Math.round on the stored density stays with plain int arithmetic like the lines around it, and it rounds instead of truncating.

The conversion happens once, at the top of adaptScreenSize, next to w, h, TxtH, imgH and RPadding. It produces TopMargin as Math.round(2*screen_density) and RMargin as Math.round(7*screen_density). params4.setMargins then uses TopMargin, and par1 to par4 use RMargin. Both comments that say "pixel" have to change: the one on the labra margin and the one over the container block. The method's Javadoc example should list the two new values as well. For 720x1280 at density 2.0 they are 4 and 14. The padding, the label and image sizes, the text sizes and colours, and the typeface handling all stay as they are.

Here are example values. At density 1.0 the margins are still 2 and 7 pixels, so mdpi devices look exactly as they do today. At density 3.0 they become 6 and 21 pixels, up from 2 and 7. At density 1.5, 7*1.5 is 10.5, which Math.round turns into 11 pixels rather than 10. The top margin there is exactly 3. At density 0.75 the results are round(1.5)=2 and round(5.25)=5, so nothing collapses to zero on a real display.

Nothing outside the screen changes. AlertHome and ReminderPhysicianVisit only start this activity with an Intent, and they do not depend on its layout sizes. The new field is an addition, and screen_w, screen_h, Pat and the method signatures keep their names and meaning. The Pat flag handling and the go* navigation are not part of this change.

A test should run adaptScreenSize with screen_w, screen_h and screen_density set by hand. It should then read the margins from the layout params of the labra label and of the four containers. At density 1.0 they should be 2 and 7, at 3.0 they should be 6 and 21, and at 1.5 they should be 3 and 11. It should also check that the sizes derived from width and height, such as 240 by 284 for the images on 720x1280, do not depend on density.

@@ -29,6 +29,11 @@
     public int screen_w=0;
     public int screen_h=0;
     /**
+     * Logical density of the same display (1.0 at 160 dpi), also written in onCreate; adaptScreenSize
+     * uses it to turn its fixed margins from dp into pixels.
+     */
+    public float screen_density=0;
+    /**
      * True when the launching intent has any "Pat" extra, whatever its value; the go* handlers
      * pass it on, so the flag survives each screen change that goes through them.
      */
@@ -96,6 +101,7 @@
         // Only the stored fields feed the resize; the diagonal below uses the per-axis dpi from
         // the same metrics.
         screen_h = dm.heightPixels;screen_w = dm.widthPixels;
+        screen_density = dm.density;
 
         Log.w("W:", String.valueOf(dm.widthPixels));
         Log.w("H:", String.valueOf(dm.heightPixels));
@@ -123,9 +129,9 @@
 
 
     /**
-     * Integer division truncates every size. Example for 720x1280: w=240, h=426, TxtH=142,
-     * imgH=284 and RPadding=18 pixels. Each image gets w by imgH and each label gets w by TxtH, so
-     * an image and its label share one third of the screen height.
+     * Integer division truncates every size. Example for 720x1280 at density 2.0: w=240, h=426,
+     * TxtH=142, imgH=284, RPadding=18, TopMargin=4 and RMargin=14 pixels. Each image gets w by imgH
+     * and each label gets w by TxtH, so an image and its label share one third of the screen height.
      */
     public void adaptScreenSize()
     {
@@ -134,6 +140,11 @@
         int TxtH=h/3;
         int imgH=h-TxtH;
         int RPadding=screen_w/40;
+        // The label top margin and the container right margin are meant as 2 dp and 7 dp, so they
+        // are scaled by the display density, e.g. 6 and 21 pixels at density 3.0. Rounding keeps
+        // 7 dp at 11 pixels on a density 1.5 screen instead of truncating it to 10.
+        int TopMargin=Math.round(2*screen_density);
+        int RMargin=Math.round(7*screen_density);
         ImageView img = (ImageView) findViewById(R.id.img_alert_enc_sono);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(w,imgH);
@@ -153,8 +164,8 @@
         TextView txt = (TextView) findViewById(R.id.txt_alrt_encounter_labra);
         LinearLayout.LayoutParams params4 =
                 new LinearLayout.LayoutParams(w,TxtH);
-        // Only the labra label gets a 2-pixel top margin; the other three labels use 0.
-        params4.setMargins(0, 2, 0, 0);
+        // Only the labra label gets a 2 dp top margin; the other three labels use 0.
+        params4.setMargins(0, TopMargin, 0, 0);
         // Right padding is one fortieth of the screen width, e.g. 18 px on a 720-px-wide screen.
         txt.setPadding(0,0, RPadding, 0);
         txt.setLayoutParams(params4);
@@ -185,23 +196,23 @@
         txt3.setLayoutParams(params7);
         txt3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         txt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Each container's layout params are replaced with wrap-content sizing and a fixed 7-pixel
-        // right margin, discarding the ones from the layout file.
+        // Each container's layout params are replaced with wrap-content sizing and a 7 dp right
+        // margin (RMargin pixels), discarding the ones from the layout file.
         LinearLayout   linlay = (LinearLayout) findViewById(R.id.ll_alrt_enc_labra);
         LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        par1.setMargins(0, 0, 7, 0); // left, top, right, bottom
+        par1.setMargins(0, 0, RMargin, 0); // left, top, right, bottom
         linlay.setLayoutParams(par1);
         LinearLayout   linlay1 = (LinearLayout) findViewById(R.id.ll_alrt_enc_physician);
         LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        par2.setMargins(0, 0, 7, 0); // left, top, right, bottom
+        par2.setMargins(0, 0, RMargin, 0); // left, top, right, bottom
         linlay1.setLayoutParams(par2);
         LinearLayout   linlay2 = (LinearLayout) findViewById(R.id.ll_alrt_enc_screen);
         LinearLayout.LayoutParams par3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        par3.setMargins(0, 0, 7, 0); // left, top, right, bottom
+        par3.setMargins(0, 0, RMargin, 0); // left, top, right, bottom
         linlay2.setLayoutParams(par3);
         LinearLayout   linlay3 = (LinearLayout) findViewById(R.id.ll_alrt_encounter_sono);
         LinearLayout.LayoutParams par4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        par4.setMargins(0, 0, 7, 0); // left, top, right, bottom
+        par4.setMargins(0, 0, RMargin, 0); // left, top, right, bottom
         linlay3.setLayoutParams(par4);
 
 
